A charter result can only have its legs replaced wholesale. To append, insert, drop or reorder one leg, a screen has to fetch the list, rebuild it itself and set it back. It must also cope with the list being null on a fresh item. If the list came from a fixed-size or read-only source, editing it fails outright. The result object should let callers count, read, add, insert, replace, remove and reorder individual legs safely. Existing behaviour must stay the same: a never-populated item still reports no list at all.

Today the class is a pure holder. The header comment says so plainly: every method reads or replaces one field, and setters store lists by assignment, exactly as given. For the legs that means `getFlights` hands back whatever `setFlights` last received, and the field comment adds that it stays null until `setFlights` is called. There is no way to touch a single leg through the result itself.

That matters because the legs are the part of a charter result a user actually edits. A trip gains a return leg, a stop is dropped, two legs swap order. Every one of those operations currently has to be written at the call site. The caller must null-check `getFlights()`, create a list if there is none, work out whether the list it got back can be modified, and then either mutate it or build a new one and call `setFlights`. The detail fragment already guards with `bean.getFlights() != null`, which shows that the null case is real and leaks out to every reader.

The modifiability question is the sharper edge. Because the setter stores by assignment, the list could be anything. It might be an `ArrayList` from a JSON parser, a fixed-size list from `Arrays.asList`, or an unmodifiable view. A caller doing `getFlights().add(...)` works for the first and throws `UnsupportedOperationException` for the others. Nothing in the type tells it which one it holds.

So I want leg-level operations on the result itself. Counting and presence are `getFlightCount`, which gives 0 when there is no list, and `hasFlights`. Positional read is `getFlight`. Editing covers append and insert through two `addFlight` overloads, positional replacement through `replaceFlight`, removal by index or by object through `removeFlight`, and reordering through `moveFlight`. All of them work only with `List` operations and treat `Flight` as an opaque value. That is all this class can legitimately do, since it calls nothing on `Flight` today.

For the mutating methods I route every write through one private helper, `mutableFlights`. If the field is null, it creates a new `ArrayList`. If the field holds something that is not a `java.util.ArrayList`, it replaces the field with an `ArrayList` copy of it. Otherwise it returns the existing list.

The alternative the code itself suggests is to always copy on write, or to copy in `setFlights`. Copying in the setter would change what `setFlights` does: a caller that keeps its list and mutates it expects the item to see that, since assignment is the documented contract. Always copying on every mutation would quietly break that sharing too, and it would cost a full copy per operation. The instanceof test keeps ordinary `ArrayList` inputs shared and edited in place, and detaches every other list type. `Arrays.asList` returns a private nested type, not `java.util.ArrayList`, so it is correctly copied rather than hitting a failed `add`.

Reads never trigger the helper. `getFlightCount`, `hasFlights` and `getFlight` leave the field exactly as it is. `getFlights` itself is untouched, so a brand-new `JCSR_Item`, like the placeholder ones the search fragment constructs, still returns null there. The detail screen's null check keeps working. The field becomes non-null only when a caller sets a list or adds a leg.

Index handling is explicit rather than left to whatever the backing list throws. A null list would give a `NullPointerException` on `flights.get`, which is not a useful message. A private static `checkFlightIndex(index, bound)` rejects anything negative or not below the bound with an `IndexOutOfBoundsException` naming the index and the range. Reads, replace, remove and both ends of a move use `getFlightCount()` as the bound. Insert uses `getFlightCount() + 1`, so inserting at the end is allowed and means append. The single-argument `addFlight` delegates to the positional one with that end index.

I reject null legs in `addFlight` and `replaceFlight` with an `IllegalArgumentException`. That is not a generic null guard bolted on for its own sake. A null entry in the leg list would break every consumer that iterates it, and an itinerary has no meaning for an empty leg. Removal of a null object simply finds nothing and returns false.

`removeFlight(Flight)` first checks `contains` on the current list and returns false without touching anything if the leg is absent. That way a failed removal never detaches a caller-supplied list as a side effect. The two `removeFlight` overloads do not clash: an int argument binds to the positional one, and inside the object version `remove(flight)` resolves to `List.remove(Object)` because `flight` is a `Flight`.

`moveFlight` validates both positions, returns early when they are equal, then removes at `from` and inserts at `to`. With legs A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. A ends where the caller asked. Moving 2 to 0 removes C, leaves A, B, and inserts at 0 for C, A, B. Both interpretations of `to` as the final position hold, and the other legs keep their relative order.

Two concrete cases show the difference. On a fresh item, today `getFlights()` is null and a caller wanting to add a leg must build the list itself. With the new methods, `getFlightCount()` is 0, `addFlight(leg)` creates an `ArrayList` holding that one leg, and `getFlights()` now returns it with size 1. On an item whose legs were set from `Arrays.asList(a, b)`, today `getFlights().add(c)` throws `UnsupportedOperationException`. With `addFlight(c)` the field becomes a new `ArrayList` of a, b, c, and the original fixed-size list is left as it was.

The comments must follow the behaviour. The header no longer says the class has no logic of its own; it names the leg helpers and the copy-on-need rule. The `flights` field comment now says the field becomes non-null when a leg is added, and that an `ArrayList` passed in is edited in place and therefore shared with the caller. `java.util.ArrayList` needs importing. No new fields are added, so the serialized fields are unchanged. Adding public methods does change the default computed serial version, which is acceptable since the object is probably only passed between screens of the same build. The other fields, ids and photo lists are untouched.

Tests should pin down several cases. A fresh item reports count 0, `hasFlights` false and a null `getFlights`. Adding to a fresh item creates a one-element list. Inserting at count appends, while inserting at count plus one or at -1 throws. An `ArrayList` passed to `setFlights` is the same instance after an add. An `Arrays.asList` input is replaced by a copy and the original is unchanged. Both move directions should be covered, along with a move to the same index. Removing an absent leg returns false and leaves the field's identity unchanged. Adding or replacing with null throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one charter search result: the aircraft offered, its photos, amenities,
- * performance and estimated price, and the list of Flight legs it covers. It has no logic of its
- * own. Every method reads or replaces one field, and setters store lists by assignment, exactly as
- * given.
+ * performance and estimated price, and the list of Flight legs it covers. Apart from the leg
+ * helpers, every method reads or replaces one field, and setters store lists by assignment,
+ * exactly as given. The leg helpers edit the flights list in place, first switching to a private
+ * java.util.ArrayList copy when the current list is missing or of another type, so fixed-size or
+ * read-only lists handed to setFlights are never modified.
  */
 package com.calvofen.daniel.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCSR_Item implements Serializable {
@@ -53,7 +56,10 @@
     private List<EmptyLegPhoto> tailPhotos;
 
     /**
-     * Flight legs in the order supplied; the field stays null until setFlights is called.
+     * Flight legs in the order supplied; the field stays null until setFlights is called or a leg
+     * is added. A java.util.ArrayList passed to setFlights is edited in place by the leg helpers
+     * and so stays shared with the caller; any other list is replaced by an ArrayList copy on the
+     * first change made through them.
      */
     private List<Flight> flights;
 
@@ -165,6 +171,104 @@
         this.flights = flights;
     }
 
+    /**
+     * Number of legs, 0 when no list has been set.
+     */
+    public int getFlightCount() {
+        return flights == null ? 0 : flights.size();
+    }
+
+    public boolean hasFlights() {
+        return getFlightCount() > 0;
+    }
+
+    /**
+     * Leg at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFlightCount()
+     */
+    public Flight getFlight(int index) {
+        checkFlightIndex(index, getFlightCount());
+        return flights.get(index);
+    }
+
+    /**
+     * Appends a leg after the last one.
+     *
+     * @throws IllegalArgumentException if flight is null
+     */
+    public void addFlight(Flight flight) {
+        addFlight(getFlightCount(), flight);
+    }
+
+    /**
+     * Inserts a leg at the given position, shifting later legs back by one. An index equal to
+     * getFlightCount() appends.
+     *
+     * @throws IllegalArgumentException  if flight is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than getFlightCount()
+     */
+    public void addFlight(int index, Flight flight) {
+        if (flight == null) {
+            throw new IllegalArgumentException("flight must not be null");
+        }
+        checkFlightIndex(index, getFlightCount() + 1);
+        mutableFlights().add(index, flight);
+    }
+
+    /**
+     * Replaces the leg at the given position and returns the leg it replaced.
+     *
+     * @throws IllegalArgumentException  if flight is null
+     * @throws IndexOutOfBoundsException if index is negative or not below getFlightCount()
+     */
+    public Flight replaceFlight(int index, Flight flight) {
+        if (flight == null) {
+            throw new IllegalArgumentException("flight must not be null");
+        }
+        checkFlightIndex(index, getFlightCount());
+        return mutableFlights().set(index, flight);
+    }
+
+    /**
+     * Removes and returns the leg at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFlightCount()
+     */
+    public Flight removeFlight(int index) {
+        checkFlightIndex(index, getFlightCount());
+        return mutableFlights().remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given leg. Returns false, leaving the list untouched,
+     * when the leg is not present.
+     */
+    public boolean removeFlight(Flight flight) {
+        if (flights == null || !flights.contains(flight)) {
+            return false;
+        }
+        return mutableFlights().remove(flight);
+    }
+
+    /**
+     * Moves the leg at position from so that it ends up at position to, keeping the relative
+     * order of the other legs.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below
+     *                                   getFlightCount()
+     */
+    public void moveFlight(int from, int to) {
+        int count = getFlightCount();
+        checkFlightIndex(from, count);
+        checkFlightIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        List<Flight> legs = mutableFlights();
+        legs.add(to, legs.remove(from));
+    }
+
     public int getId() {
         return id;
     }
@@ -180,4 +284,17 @@
     public void setJetCharterId(int jetCharterId) {
         this.jetCharterId = jetCharterId;
     }
+
+    private List<Flight> mutableFlights() {
+        if (!(flights instanceof ArrayList)) {
+            flights = flights == null ? new ArrayList<Flight>() : new ArrayList<Flight>(flights);
+        }
+        return flights;
+    }
+
+    private static void checkFlightIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Leg index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
